Part lookup in resolve depends on whether the shared names are available, although they play no part in the result. When RegistryEntry.getSharedNames() gives null, any ordinary part name fails with a ClassCastException, and so does a context that is not a dL. Neither exception says anything useful about the real situation. Lookup should behave the same with or without the shared names: a valid name yields its part, and a wrong context, an unknown prefix, an absent array or an out-of-range suffix yields null. Results while the shared names are present must stay as they are.

The method fetches the shared names into mappings and then only ever compares that array with null. No element of it is read. It works as a switch that turns the ordinary checks on: the instanceof test on the context, the choice of prefix and the test for a negative index all sit behind it. So a lookup that needs only the context and the part name changes character because of something unrelated to either.

The worst consequence comes from the starting value of found. It is set to partName, and it is replaced by a real field value only inside the block guarded by mappings. When the shared names are null, the code goes straight to casting found to a dO array, and a String can never be one. The caller gets a ClassCastException about strings and arrays, which points nowhere near the missing names. The context has the same trouble one step earlier, because the cast to dL runs without its instanceof test.

Take a name made of the names[2] prefix and a suffix for which r_.b returns 3, with a pointFieldA array of six elements. With shared names present, the present code computes index 2 and returns parts[2]. With them null, the same call throws at the array cast. Under the new code both situations read pointFieldA, compute index 2 and return parts[2]. For a context that is not a dL, the present code returns null or throws depending on the same switch, while the new code always returns null.

I considered leaving the switch in place and returning null, or throwing a clearer exception, when the shared names are missing. Either would be a small change, but it would report a failure where none exists: the prefixes come from names, the arrays from MinecraftHandles, and the index from r_.b. Everything needed for a right answer is at hand, so the better error handling is not to fail at all. That means resolve no longer has a reason to ask for the shared names. getSharedNames() is probably a plain getter, but it is worth checking that nothing relies on this call being made.

With the switch gone, the two prefix branches differ only in which field they read. The first branch carries its own copy of the null check, the index calculation and the bounds checks, and the tail of the method repeats them. I would rather let the branches choose the array and leave one set of checks at the end, so the negative-index guard cannot be conditional in one copy and firm in the other. The prefix variable already holds whichever prefix matched, so the shared substring call cuts at the right place for both.

The boundaries keep their present meaning. A result of 0 or -1 from r_.b gives index -1 or -2 and therefore null. An index equal to the array length also gives null, since the comparison is strictly less than. An array that getField returns as null still gives null before its length is touched. The names[2] prefix is still tested before names[5], which matters if a name could ever match both.

One odd case does shift. A null part name with the shared names missing slips through today, because casting null succeeds and the null array check then returns null. With the names present and a dL context, the same argument fails on startsWith. Afterwards it fails there in both situations, which follows from making the two behave alike, and I see no reason to add a special case for it. Registration only constructs this entry with no arguments, and that remains valid.

A test should run the same lookups with the shared names set and with them null, and expect equal answers. Useful cases are a valid suffix for each prefix, a name with neither prefix, suffixes that give a negative index and one equal to the array length, and a context of another type. The comments that describe the index arithmetic and the fallback need to move or go along with the code, and the class comment should state when resolve returns null.

@@ -3,7 +3,8 @@
  * context and an hz as the Binding. Part names here are a prefix plus a suffix. The prefix picks
  * one of two dO arrays read from the dL through MinecraftHandles.getField, and the suffix, passed
  * through r_.b, picks the element. The nine names come from the table filled in the static block
- * before the constructor runs.
+ * before the constructor runs. resolve returns null for a context that is not a dL, a name with
+ * neither prefix, an absent array, or a suffix that gives no index inside the array.
  */
 package net;
 
@@ -26,35 +27,17 @@
 
     @Override
     public net.minecraft.client.dO resolve(net.minecraft.client.c2 entityModel, String partName) {
-        String[] mappings = RegistryEntry.getSharedNames();
-        if (mappings != null) {
-            if (!(entityModel instanceof net.minecraft.client.dL)) {
-                return null;
-            }
+        if (!(entityModel instanceof net.minecraft.client.dL)) {
+            return null;
         }
         net.minecraft.client.dL model = (net.minecraft.client.dL) entityModel;
         String prefix = names[2];
-        // Without the shared names the part name itself is taken as the part array.
-        Object found = partName;
-        if (mappings != null) {
-            // A name starting with names[2] indexes the pointFieldA array; otherwise names[5]
-            // selects pointFieldB below, and a name with neither prefix returns null.
-            if (partName.startsWith(prefix)) {
-                net.minecraft.client.dO[] parts = (net.minecraft.client.dO[]) MinecraftHandles.getField(model, MinecraftHandles.pointFieldA);
-                if (parts == null) return null;
-                // The text after the prefix goes to r_.b with -1, and one is subtracted from the
-                // result. So a result of 3 gives index 2 and parts[2], while a result of 0 or -1
-                // gives a negative index and null.
-                int index = r_.b(partName.substring(prefix.length()), -1) - 1;
-                if (mappings != null) {
-                    if (index < 0) return null;
-                }
-                // An index at or past the array length returns null instead of throwing.
-                if (index < parts.length) {
-                    return parts[index];
-                }
-                return null;
-            }
+        // A name starting with names[2] indexes the pointFieldA array; otherwise names[5]
+        // selects pointFieldB, and a name with neither prefix returns null.
+        Object found;
+        if (partName.startsWith(prefix)) {
+            found = MinecraftHandles.getField(model, MinecraftHandles.pointFieldA);
+        } else {
             prefix = names[5];
             if (!partName.startsWith(prefix)) {
                 return null;
@@ -64,10 +47,12 @@
         net.minecraft.client.dO[] parts = (net.minecraft.client.dO[]) found;
         // A null array from getField returns null rather than failing on the length check.
         if (parts == null) return null;
+        // The text after the prefix goes to r_.b with -1, and one is subtracted from the result.
+        // So a result of 3 gives index 2 and parts[2], while a result of 0 or -1 gives a negative
+        // index and null.
         int index = r_.b(partName.substring(prefix.length()), -1) - 1;
-        if (mappings != null) {
-            if (index < 0) return null;
-        }
+        if (index < 0) return null;
+        // An index at or past the array length returns null instead of throwing.
         if (index < parts.length) {
             return parts[index];
         }
